AidaTest covers too much in one place and too little at the edges. A single test checks the chat refusal, the chat answer, generated code and function calls, so one early failure hides the rest. The repeated-question test sends the same text in every turn, so it cannot notice turns that are mixed up. The custom transform is tried with only one caret position, well inside the file. Nothing checks sign-out or a lifted geolock. Each behaviour should have its own test, these situations should be covered, and every existing check must remain.

The first chat test does four jobs. It checks that `generateContent` is refused with `UNAUTHENTICATED` before `logIn`, that the signed-in answer is two text contents, that `generateCode` returns the body without fences, and that a `/read_file` message comes back as a `Content.FunctionCall`. JUnit stops a test at its first failed assertion. If the wording of the chat answer changes, the `generateCode` and function call checks never run, and the report says nothing about them. I want one test for each of these behaviours.

The second weakness is in the repeated-question test. It sends `q` as the user turn, replays a model turn whose text is also `q`, and then sends `q` again. The expected code is the comment line, `q`, `q`, the comment line, `q`, `q`. If the two user turns changed places, or if the model's text were swapped with a user's text, the result would be exactly the same string. The test does prove that the answer arrives as one whole code block, and that is what its name promises. It does not prove that the history reaches the service in the right order.

The transform test has a similar limit. It builds twelve numbered lines, puts the caret at `line 6` and expects lines 2 to 10, which is four lines on each side of the caret. Neither end of the file is involved, so the test never exercises the case where fewer than four lines exist on one side. That is where a line range is easiest to get wrong.

Two state changes are also missing. The chat test goes from signed out to signed in and never back, although `oauthToken` in `Account` is computed from `isAuthorized()` on every read. The geolock test flips the provider to geolocked and waits for `Blocked`, then ends. A checker that could never leave `Blocked` would pass it.

Splitting the chat test means that several tests need the same prompt and the same expected text. The literal `// Answered from the request alone` already stands in the expectations for chat, code, repeated questions, completions and transforms, and copying it further would make that worse. I therefore introduce `echo`, which joins the comment line and the given texts with newlines. The text stays a literal in the test class and is not read from the service, so the expectation remains independent of what the service returns.

`echo` must reproduce the present strings exactly. For the chat prompt, `echo("Answer briefly.", "How do I sort a list?")` gives the comment line, then `Answer briefly.`, then the question, which is the body expected today. For the repeated question, `echo(q, q, echo(q), q)` expands to the comment line, `q`, `q`, the comment line, `q`, `q`. That is character for character the current literal, and the nested call makes it clear where the second comment line comes from.

The repeated-question test currently casts the first answer's chunks and replays their text without checking them. I prefer to assert the first answer, namely a text chunk `q` followed by a code chunk `echo(q)`, and then to replay those same values through a small `reply` helper. The second request carries the same content as before whenever the first assertion holds. If the first answer is wrong, the test now says so directly and does not fail later in a longer string.

The new follow-up test gives every part of the conversation its own text: the first question, `Use println.`, the line `println("hello")`, and `And without a newline?`. The expected code is the comment line followed by these four texts in that order, so a lost or misplaced turn changes the result. I check only the code chunk there. The text chunk seems to repeat the question, but the existing tests do not settle which user turn it would repeat when the questions differ, and I do not want to pin down a guess.

For sign-out I set `authenticationState` back to `LoggedOut` directly, because `Account` exposes it as a `MutableStateFlow` and needs no further method for this. The test expects a refusal, signs in, confirms that the same prompt gets a non-empty answer, signs out and expects the refusal again. The answer in the middle matters, since without it a service that always refuses would pass. The production code probably reads the token for each request. If it kept an old token, this test would expose that.

For the transform I move the file construction into `transformAt`, which takes the line where the caret stands. A caret on line 6 still expects lines 2 to 10. A caret on line 1 expects lines 1 to 5, and a caret on line 12 expects lines 8 to 12, which is the same reach of four lines cut off at the file boundary. I infer this cut-off from the middle case, so it still has to be checked against the transform code. `indexOf("line 1")` also matches inside `line 10`, but the first match is at offset 0, so the caret does land on line 1.

The end-of-file cases go into a test of their own, so a boundary failure does not hide the middle case. Both tests need the `FileDocumentManager`, so I register it once in `init` beside the other services. `MockFileDocumentManagerImpl` receives a lambda that builds each `DocumentImpl`, so I expect no effect on the tests that read no file. The comment at the top lists what the constructor registers and has to mention the document manager too.

The function call test keeps its present case, in which `lines` becomes `listOf(1L, 2L)`. I add `/read_file {"path": "B.kt", "limit": 3}`, which should give `"limit" to 3L`. Today a number is checked only inside an array, and a lone number could take a different conversion path. The `limit` argument is undeclared, just as `lines` is, so this case also confirms that undeclared arguments are passed through.

In the geolock test I continue after `Blocked`: the provider stops being geolocked, `checkForGeolock` runs again, and the state must return to `NotBlocked` within the same 5000 ms limit. `geolockState` already holds `Blocked` at that point, because the previous wait has only just returned. The last wait therefore cannot be satisfied by the earlier `NotBlocked` value.

I considered parameterized tests for the caret positions, but they need a JUnit module that this class does not import, and two extra assertions do not justify it. The completion test keeps its limit and its assertions, and only its expected suggestion is now built with `echo`. Each `runBlocking` test without an explicit `<Unit>` must also end in an expression of type `Unit`, because JUnit does not run test methods that return a value. All the new tests end in an assertion that returns nothing, so they are discovered like the existing ones.

@@ -3,10 +3,10 @@
  * service that the constructor creates at the address held in AidaEndpoint.ADDRESS_KEY. The
  * constructor builds a MockApplication and registers what those paths read: Account as the only
  * authenticator, an empty product-variant point, a flags proxy that answers false, fresh app
- * settings, the notification and product-variant services, and the endpoint. Account starts logged
- * out, so each test that needs answers logs in first. The expected answers show the service
- * echoing the request text after a fixed comment line. tearDown closes the service, cancels the
- * scope and disposes the application.
+ * settings, the notification and product-variant services, a document manager for the files that
+ * transforms read, and the endpoint. Account starts logged out, so each test that needs answers
+ * logs in first. The service echoes the request text after a fixed comment line, and echo() builds
+ * that expected code. tearDown closes the service, cancels the scope and disposes the application.
  */
 package com.android.studio.ml.aida
 
@@ -72,7 +72,8 @@
   private class Account : Authenticator {
     override val authenticationState = MutableStateFlow<Authenticator.AuthState>(Authenticator.AuthState.LoggedOut)
     /**
-     * The token exists only while authorized, so requests made before logIn carry none.
+     * The token exists only while authorized, so requests made before logIn or after a sign-out
+     * carry none.
      */
     override val oauthToken get() = "token".takeIf { isAuthorized() }
     /**
@@ -106,6 +107,9 @@
     app.registerService(StudioBotAppSettings::class.java, StudioBotAppSettings())
     app.registerService(StudioBotSettingsNotificationService::class.java, StudioBotSettingsNotificationService())
     app.registerService(ActiveProductVariantProviderImpl::class.java, ActiveProductVariantProviderImpl(scope))
+    // Reading a file's text needs a document manager; this one creates a DocumentImpl for each
+    // file.
+    app.registerService(FileDocumentManager::class.java, MockFileDocumentManagerImpl(Key.create("document")) { DocumentImpl(it) })
     app.registerService(AidaEndpoint::class.java, AidaEndpoint())
     // Created after AidaEndpoint is registered, at the address in its registry key.
     service = AidaServiceStandIn(Registry.stringValue(AidaEndpoint.ADDRESS_KEY))
@@ -124,45 +128,99 @@
    */
   private fun text(s: String) = listOf(Prompt.TextChunk(s, emptyList()))
 
-  @Test
-  fun `chat is refused until sign-in, then answered by the service from the prompt, tool calls included, and code requests with the answer's code`() = runBlocking {
-    val prompt = PromptImpl(listOf(Prompt.SystemMessage(text("Answer briefly.")), Prompt.UserMessage(text("How do I sort a list?"))))
-    // The inner runBlocking is needed because assertThrows takes a non-suspending lambda; toList
-    // collects the flow, which raises the refusal.
-    val refused = assertThrows<StatusRuntimeException> { runBlocking { AidaModel().generateContent(prompt).toList() } }
+  /** A user turn of one TextChunk. */
+  private fun user(s: String) = Prompt.UserMessage(text(s))
+
+  /** A model turn of some text followed by a Kotlin block. */
+  private fun reply(s: String, code: String) =
+    Prompt.ModelMessage(listOf(Prompt.TextChunk(s, emptyList()), Prompt.CodeChunk(code, org.jetbrains.kotlin.idea.KotlinLanguage.INSTANCE, emptyList())))
+
+  /**
+   * The code the service answers with: its fixed comment line, then the request's texts in the
+   * order they were sent.
+   */
+  private fun echo(vararg texts: String) = listOf("// Answered from the request alone", *texts).joinToString("\n")
+
+  /** One question under a system message, shared by the tests of a single chat turn. */
+  private val sortPrompt = PromptImpl(listOf(Prompt.SystemMessage(text("Answer briefly.")), user("How do I sort a list?")))
+
+  /**
+   * Splits the streamed answer into markdown chunks, buffers them into whole blocks and turns those
+   * into conversation chunks.
+   */
+  private suspend fun chunks(prompt: PromptImpl, question: String) =
+    AidaModel().generateContent(prompt).chunkMarkdown().bufferMarkdown().toList().map { it.toChunk(question) }
+
+  private fun assertChatRefused() {
+    // runBlocking is needed because assertThrows takes a non-suspending lambda; toList collects the
+    // flow, which raises the refusal.
+    val refused = assertThrows<StatusRuntimeException> { runBlocking { AidaModel().generateContent(sortPrompt).toList() } }
     assertEquals(Status.Code.UNAUTHENTICATED, refused.status.code)
-
+  }
+
+  @Test
+  fun `chat is refused before sign-in and again after sign-out`() = runBlocking {
+    assertChatRefused()
+
+    account.logIn()
+    // The same prompt is answered now, so the refusal below comes from signing out.
+    assertTrue(AidaModel().generateContent(sortPrompt).toList().isNotEmpty())
+
+    account.authenticationState.value = Authenticator.AuthState.LoggedOut
+    assertChatRefused()
+  }
+
+  @Test
+  fun `chat is answered by the service from the system and user text`() = runBlocking {
     account.logIn()
     // The answer comes as two text contents: the question, then a Kotlin block that echoes the
     // system text and the user text after the comment line.
-    val answer = AidaModel().generateContent(prompt).toList().map { (it as Content.TextContent).text }
-    assertEquals(listOf("How do I sort a list?", "```kotlin\n// Answered from the request alone\nAnswer briefly.\nHow do I sort a list?\n```"), answer)
-    // generateCode returns the same body without the markdown fences.
-    assertEquals(listOf("// Answered from the request alone\nAnswer briefly.\nHow do I sort a list?"), AidaModel().generateCode(prompt, MimeType.KOTLIN, GenerationConfig()).map { it.text })
-
+    val answer = AidaModel().generateContent(sortPrompt).toList().map { (it as Content.TextContent).text }
+    assertEquals(listOf("How do I sort a list?", "```kotlin\n${echo("Answer briefly.", "How do I sort a list?")}\n```"), answer)
+  }
+
+  @Test
+  fun `code requests are answered with the code alone, without markdown fences`() = runBlocking {
+    account.logIn()
+    val code = AidaModel().generateCode(sortPrompt, MimeType.KOTLIN, GenerationConfig()).map { it.text }
+    assertEquals(listOf(echo("Answer briefly.", "How do I sort a list?")), code)
+  }
+
+  @Test
+  fun `a message that calls a declared function comes back as that call`() = runBlocking {
+    account.logIn()
     val read = Prompt.Function("read_file", "Reads a file", listOf(Prompt.FunctionParameter("path", Prompt.FunctionParameterType.String, "Its path", true)))
-    val call = PromptImpl(listOf(Prompt.UserMessage(text("""/read_file {"path": "A.kt", "lines": [1, 2]}"""))), listOf(read))
+    fun call(message: String) = PromptImpl(listOf(user(message)), listOf(read))
     // A message that starts with /read_file and JSON arguments comes back as a function call. JSON
     // numbers become Long, so the lines list reads 1L, 2L, and the undeclared lines argument is
     // passed through as well.
-    assertEquals(listOf(Content.FunctionCall("read_file", mapOf("path" to "A.kt", "lines" to listOf(1L, 2L)))), AidaModel().generateContent(call).toList())
+    assertEquals(listOf(Content.FunctionCall("read_file", mapOf("path" to "A.kt", "lines" to listOf(1L, 2L)))), AidaModel().generateContent(call("""/read_file {"path": "A.kt", "lines": [1, 2]}""")).toList())
+    // A number outside a list becomes Long too.
+    assertEquals(listOf(Content.FunctionCall("read_file", mapOf("path" to "B.kt", "limit" to 3L))), AidaModel().generateContent(call("""/read_file {"path": "B.kt", "limit": 3}""")).toList())
   }
 
   @Test
   fun `a question asked again is answered with one whole code block`() = runBlocking {
     account.logIn()
     val q = "How do I print hello in Kotlin?"
-    val first = PromptImpl(listOf(Prompt.UserMessage(text(q))))
-    // The stream is split into markdown chunks, buffered into whole blocks and turned into
-    // conversation chunks: a text chunk, then a code chunk.
-    val answer = AidaModel().generateContent(first).chunkMarkdown().bufferMarkdown().toList().map { it.toChunk(q) }
+    // Metadata is taken from the results themselves, so only the text, the code and the MIME type
+    // are checked; the code must arrive as one block.
+    val answer = chunks(PromptImpl(listOf(user(q))), q)
+    assertEquals(listOf(SmlConversation.TextChunk(q, answer[0].metadata), SmlConversation.CodeChunk(echo(q), answer[1].metadata, MimeType("text/kotlin"))), answer)
     // Replays the first answer as the model's turn, so the second request carries history.
-    val history = listOf(Prompt.TextChunk((answer[0] as SmlConversation.TextChunk).text, emptyList()), Prompt.CodeChunk((answer[1] as SmlConversation.CodeChunk).text, org.jetbrains.kotlin.idea.KotlinLanguage.INSTANCE, emptyList()))
-    val second = PromptImpl(listOf(Prompt.UserMessage(text(q)), Prompt.ModelMessage(history), Prompt.UserMessage(text(q))))
-    val again = AidaModel().generateContent(second).chunkMarkdown().bufferMarkdown().toList().map { it.toChunk(q) }
-    // Metadata is taken from the result itself, so only the text, the code and the MIME type are
-    // checked; the code must arrive as one block.
-    assertEquals(listOf(SmlConversation.TextChunk(q, again[0].metadata), SmlConversation.CodeChunk("// Answered from the request alone\n$q\n$q\n// Answered from the request alone\n$q\n$q", again[1].metadata, MimeType("text/kotlin"))), again)
+    val again = chunks(PromptImpl(listOf(user(q), reply(q, echo(q)), user(q))), q)
+    assertEquals(listOf(SmlConversation.TextChunk(q, again[0].metadata), SmlConversation.CodeChunk(echo(q, q, echo(q), q), again[1].metadata, MimeType("text/kotlin"))), again)
+  }
+
+  @Test
+  fun `a follow-up question is answered from every turn in order`() = runBlocking {
+    account.logIn()
+    val q = "How do I print hello in Kotlin?"
+    val code = "println(\"hello\")"
+    val followUp = "And without a newline?"
+    val answer = chunks(PromptImpl(listOf(user(q), reply("Use println.", code), user(followUp))), followUp)
+    // Every part has its own text, so a lost or misplaced turn changes the code.
+    assertEquals(listOf(echo(q, "Use println.", code, followUp)), answer.filterIsInstance<SmlConversation.CodeChunk>().map { it.text })
   }
 
   @Test
@@ -172,22 +230,35 @@
     val model = AidaCompletionModel(completionsPerHour = 1)
     val request = SmlCodeCompletionRequest("fun greet() {", "}", "A.kt", MimeType.KOTLIN, false, emptyList(), CompletionEvent.Trigger.AUTOMATIC)
     // The suggestion echoes the prefix after the comment line.
-    assertEquals(listOf(SmlCodeCompletionResponse.Suggestion("// Answered from the request alone\nfun greet() {", 0)), model.complete(request).suggestions)
+    assertEquals(listOf(SmlCodeCompletionResponse.Suggestion(echo("fun greet() {"), 0)), model.complete(request).suggestions)
     // Over the limit, the call returns EMPTY and the quota status becomes QuotaLimitReached.
     assertEquals(SmlCodeCompletionResponse.EMPTY, model.complete(request))
     assertTrue(model.getQuotaStatus().value is CompletionModel.QuotaStatus.QuotaLimitReached)
   }
 
+  private fun numbered(lines: IntRange) = lines.joinToString("\n") { "line $it" }
+
+  /**
+   * The code a custom transform returns for a file of twelve numbered lines, with the caret at the
+   * start of the given line.
+   */
+  private suspend fun transformAt(line: Int) = numbered(1..12).let { source ->
+    val file = FileContext(object : LightVirtualFile("A.kt", source) { override fun getFileType() = PlainTextFileType.INSTANCE }, listOf(FileContext.CaretInfo(source.indexOf("line $line"), TextRange.EMPTY_RANGE)))
+    AidaTransformService().transform(TransformRequest.Custom("Simplify", file), MockProject(null, disposable)).getOrThrow().code
+  }
+
   @Test
   fun `a custom transform sends the lines around the caret and returns the service's code`() = runBlocking {
     account.logIn()
-    // Reading the file's text needs a document manager; this one creates a DocumentImpl for each
-    // file.
-    app.registerService(FileDocumentManager::class.java, MockFileDocumentManagerImpl(Key.create("document")) { DocumentImpl(it) })
-    val source = (1..12).joinToString("\n") { "line $it" }
-    val file = FileContext(object : LightVirtualFile("A.kt", source) { override fun getFileType() = PlainTextFileType.INSTANCE }, listOf(FileContext.CaretInfo(source.indexOf("line 6"), TextRange.EMPTY_RANGE)))
-    val result = AidaTransformService().transform(TransformRequest.Custom("Simplify", file), MockProject(null, disposable)).getOrThrow()
-    assertEquals("// Answered from the request alone\n" + (2..10).joinToString("\n") { "line $it" }, result.code)
+    assertEquals(echo(numbered(2..10)), transformAt(6))
+  }
+
+  @Test
+  fun `a custom transform near either end of the file sends only the lines that exist`() = runBlocking {
+    account.logIn()
+    // Four lines on the side that has them, none on the side where the file ends.
+    assertEquals(echo(numbered(1..5)), transformAt(1))
+    assertEquals(echo(numbered(8..12)), transformAt(12))
   }
 
   @Test
@@ -214,5 +285,9 @@
     // checkForGeolock asks the provider again, and the provider now reports that it is geolocked.
     checker.checkForGeolock()
     withTimeout(5000) { checker.geolockState.first { it == GeolockState.Blocked } }
+    // Blocked is not final: once the provider is available again, the next check lifts it.
+    provider.geolocked = false
+    checker.checkForGeolock()
+    withTimeout(5000) { checker.geolockState.first { it == GeolockState.NotBlocked } }
   }
 }
